When one of the grid tests fails, the failure usually explains nothing. The polling helper times out with a bare assertion error after roughly fifteen simulated seconds, and it says neither how long it waited nor what the grid, the clone list, the toasts or the dialogs looked like. Several other checks fail as NullPointerExceptions instead of readable assertions. This happens when a long press opens no popup, when a tap starts no activity, or when a started intent has no component or data. Failures should state what was expected and what the screen actually held.

The file drives the clone grid end to end. It resets three list singletons, clones two fake apps, starts the activity and then exercises long-press popups, rename, drag, taps, the menu and the Whats web slot. Much of this finishes asynchronously, so the tests lean on the `await` helper. It polls a condition for up to 300 rounds, idling the main looper 50 ms and sleeping 10 ms of real time per round. At the end it calls `assertTrue(ok)` with no message.

That bare assert is the biggest diagnostic gap. When it fires, the report is an AssertionError with no text. Nothing says which condition was pending or that the helper gave up after 300 rounds, and nothing shows the state the condition was looking at. Take setUp's `grid.getChildCount() == 2` when the grid only ever shows one tile. Today that ends in a plain `java.lang.AssertionError` pointing into `await`. The reader cannot tell whether the clones never installed or the adapter never refreshed.

The other weak spots are checks that die on a null before they can assert anything. In `longPress`, `getLatestPopupWindow()` can return null if the long press opened nothing, and `popup.isShowing()` then throws. `tapLaunchesTheTappedClone`, `aFailedUpdateLeavesTheGridTappable`, `menuItemsOpenTheirScreens` and the Whats web test all call `getNextStartedActivity()` and immediately dereference the result. The menu test also calls `getComponent().getClassName()` and `getDataString().contains(...)` without checking either is present. Each of these regressions would surface as a NullPointerException inside the test body, which reads like a broken test rather than a broken screen.

My plan is a single snapshot helper, `state()`, that renders what these tests look at on one line. That is the visible aliases via the existing `names()`, the grid's child count, the adapter count, the latest toast text and whether a latest dialog exists and is showing. `await` and the new assertion messages append that snapshot. With it, the setUp example above would read something like "timed out after 300 rounds (15000 ms simulated) waiting for a condition; visible aliases=[Alpha(1), Beta(1)], grid children=1, adapter count=2, latest toast=null, latest dialog=none". That distinguishes a stale grid from a missing clone at a glance. The alias values there are illustrative; the message prints whatever the manager reports at the moment of failure.

`state()` reads the `grid` field, so `await` can no longer be static. Every caller is an instance method, including the lambdas in setUp, so dropping `static` breaks nothing. The first `await` in setUp runs before `grid` is assigned. JUnit builds a fresh test instance per test, so `grid` is genuinely null there, and `state()` must report "no grid yet" instead of dereferencing it. The same guard covers a null adapter.

In `await` I count rounds explicitly instead of using the loop-local `i`. The message can then say how many rounds ran and the simulated time, rounds times 50 ms. The loop condition stays the same. It still stops before a 301st call to `done`, `ok` still holds the last result, and a success on the very first call still idles nothing. On timeout the count is 300 and the message says 15000 ms simulated. I switch from `assertTrue(ok)` to `if (!ok) fail(...)`. The snapshot is then only built on failure, so a passing wait never calls `names()` or touches toast and dialog shadows an extra time. That needs a `fail` import. The check itself is equivalent: a false `ok` still fails the test.

An alternative the code suggests is a description parameter on `await` so each call site names its condition. That means touching all six callers for text that mostly repeats the lambda beside it. The stack trace already points at the calling line, and the state dump is what is actually missing, so I keep the single signature and describe the condition generically.

For `longPress` I add an `assertNotNull` naming the tile position before the showing check. I also give the showing check its own message saying the in-place release dismissed the popup, and the comment above it changes to match. Both messages carry `state()`, because a missing popup often goes with an unexpected dialog or toast. This tightens nothing that passes today: a non-null, showing popup still passes both.

In the tap test, a null started intent now fails with "tapping tile 1 started no activity" plus the snapshot. The package assertion gains a message that prints the intent's extras, so a wrong or missing `_VA_|pkg_name` shows what was sent instead. The expected values stay exactly "com.example.beta" and the loading activity's class name.

The failed-update test currently chains `getNextStartedActivity().getStringExtra(...)` in one line. I split it into a variable so I can assert it is non-null first. The message includes the latest toast text, since that toast is the signal the test waited on. If the update path misbehaves, the reader sees both what the toast said and that the Alpha tap started nothing. The order of calls is unchanged: the same first started activity after the taps is the one checked, so if the Beta tap itself started something, the test behaves exactly as before.

The menu loop gets the most per-iteration help, because a bare failure there does not even say which item broke. I assert the menu popup exists after clicking `iv_menu`, then that item `i` started an intent. For the null-marked item I assert the data string is non-null and contains the expected package, printing the actual data string. For the others I assert a component exists, printing the intent, and give the class-name assertEquals a "menu item i" message. A data string that used to throw now fails with a message. A wrong target used to fail with a generic expected/actual line, and now that line is labelled with the item index.

The Whats web test ends with two started-activity lookups, the loading intent and then the slot, and both get not-null checks. The loading one says the fourth tile started no loading screen, and the slot one says the loading activity started no slot. I pull the slot's class name into a local so the regex assertion can print it when it does not match. The regex stays character for character, so the check is no looser.

None of this changes what any test accepts. Every existing expectation keeps its value, and the only behavioural difference is the kind of failure. Where a test used to throw a NullPointerException it now throws an AssertionError with a message. Where an assertion used to fail silently it now explains itself. One import for `assertNotNull` and one for `fail` join the static JUnit imports in alphabetical order.

To confirm the diagnostics work, I would temporarily break a precondition. Removing one of the two apps before `installApps` in setUp should make the first `await` report "grid children=no grid yet" and a one-entry alias list. Skipping the long-press listener call in `longPress` should produce the "opened no popup" message instead of an NPE. Both should read cleanly on one line, and restoring the precondition should leave the suite passing as before.

@@ -9,7 +9,9 @@
 package com.zenberia.multispace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,16 +103,34 @@
         await(() -> grid.getChildCount() == 2);
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    // Not static: the timeout message reads the grid field through state().
+    private void await(Callable<Boolean> done) throws Exception {
         boolean ok = false;
+        int rounds = 0;
         // Up to 300 rounds, each advancing the looper clock 50 ms and sleeping 10 ms of real time
-        // for worker threads, so about 15 simulated seconds. ok keeps the last result so the
-        // assert reports a timeout.
-        for (int i = 0; i < 300 && !(ok = done.call()); i++) {
+        // for worker threads, so about 15 simulated seconds. ok keeps the last result and rounds
+        // the number of rounds idled, so a timeout reports how long it waited and what the grid
+        // showed at that point.
+        for (; rounds < 300 && !(ok = done.call()); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail("timed out after " + rounds + " rounds (" + rounds * 50 + " ms simulated) waiting for a condition; " + state());
+        }
+    }
+
+    // One line describing what the grid tests look at, for failure messages, e.g.
+    // "visible aliases=[Alpha(1), Beta(1)], grid children=2, adapter count=2, latest toast=null,
+    // latest dialog=none". The grid is still null during the first wait in setUp.
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("visible aliases=").append(names());
+        sb.append(", grid children=").append(grid == null ? "no grid yet" : String.valueOf(grid.getChildCount()));
+        sb.append(", adapter count=").append(grid == null || grid.getAdapter() == null ? "n/a" : String.valueOf(grid.getAdapter().getCount()));
+        sb.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        sb.append(", latest dialog=").append(ShadowDialog.getLatestDialog() == null ? "none" : "showing=" + ShadowDialog.getLatestDialog().isShowing());
+        return sb.toString();
     }
 
     private List<String> names() {
@@ -138,9 +158,11 @@
         // press; the up on the same tile releases without moving it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, tile, pos, 0);
         touch(MotionEvent.ACTION_UP, tile);
-        // The assert fails if releasing in place dismissed the popup the long press opened.
+        // The asserts fail if the long press opened no popup or releasing in place dismissed it;
+        // both messages name the tile and the grid state.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("long press on tile " + pos + " opened no popup; " + state(), popup);
+        assertTrue("popup for tile " + pos + " was dismissed by releasing in place; " + state(), popup.isShowing());
         return popup.getContentView();
     }
 
@@ -200,9 +222,11 @@
     public void tapLaunchesTheTappedClone() {
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping tile 1 started no activity; " + state(), intent);
+        assertNotNull("tapping tile 1 started an intent without component: " + intent, intent.getComponent());
         assertEquals(VStartLoadingActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped clone's package travels in the loading intent as the _VA_|pkg_name extra.
-        assertEquals("com.example.beta", intent.getStringExtra("_VA_|pkg_name"));
+        assertEquals("loading intent extras: " + intent.getExtras(), "com.example.beta", intent.getStringExtra("_VA_|pkg_name"));
     }
 
     @Test
@@ -214,7 +238,9 @@
         // start a loading screen for Alpha.
         await(() -> ShadowToast.getLatestToast() != null);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getStringExtra("_VA_|pkg_name"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on Alpha after the failed update (toast: " + ShadowToast.getTextOfLatestToast() + ") started nothing; " + state(), intent);
+        assertEquals("loading intent extras: " + intent.getExtras(), "com.example.alpha", intent.getStringExtra("_VA_|pkg_name"));
     }
 
     @Test
@@ -239,13 +265,18 @@
         for (int i = 0; i < screens.length; i++) {
             // The popup is reopened each round and its i-th child clicked.
             activity.findViewById(R.id.iv_menu).performClick();
-            ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertNotNull("menu button opened no popup before item " + i, popup);
+            ViewGroup menu = (ViewGroup) popup.getContentView();
             menu.getChildAt(i).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started no activity", intent);
             if (screens[i] == null) {
-                assertTrue(intent.getDataString().contains("com.zenberia.multispace.androidx"));
+                String data = intent.getDataString();
+                assertTrue("menu item " + i + " opened data " + data, data != null && data.contains("com.zenberia.multispace.androidx"));
             } else {
-                assertEquals(screens[i], intent.getComponent().getClassName());
+                assertNotNull("menu item " + i + " started an intent without component: " + intent, intent.getComponent());
+                assertEquals("menu item " + i, screens[i], intent.getComponent().getClassName());
             }
         }
     }
@@ -272,10 +303,14 @@
         await(() -> grid.getChildCount() == 4);
         grid.performItemClick(grid.getChildAt(3), 3, 0);
         Intent loading = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the Whats web tile started no loading screen; " + state(), loading);
         // Setting up the loading activity for the fourth tile starts the slot, whose class must be
         // a Whats followed by digits then Activity in co.melvono.whats.web.
         Robolectric.buildActivity(VStartLoadingActivity.class, loading).setup();
         Intent slot = shadowOf(app).getNextStartedActivity();
-        assertTrue(slot.getComponent().getClassName().matches("co\\.melvono\\.whats\\.web\\.Whats\\d+Activity"));
+        assertNotNull("the loading screen for the Whats web tile started no slot; " + state(), slot);
+        assertNotNull("the slot intent has no component: " + slot, slot.getComponent());
+        String slotClass = slot.getComponent().getClassName();
+        assertTrue("slot class " + slotClass + " does not match the Whats web slot pattern", slotClass.matches("co\\.melvono\\.whats\\.web\\.Whats\\d+Activity"));
     }
 }
